The tracker test only ever sends an app click whose page business type is empty, and checks that the property is left out. A tracker that never sends this property would pass too. The test should also prove that a filled page business type reaches the analytics SDK.

The test calls trackAppClick with pageBusinessType = "" and then asserts that click.has("page_business_type") is false. That is the right expectation for an empty value, but it is one-sided. The assertion holds when the builder filters out empty strings, and it holds equally when the builder ignores pageBusinessType or writes it under a misspelt key. In the last two cases the property would be lost for every real click and this check would stay green.

The absence check needs a counterpart: a click with a non-empty pageBusinessType whose value must arrive under the same key. I send a second click instead of changing the first one, because the empty-string case is worth keeping and one click cannot cover both. The second call uses the same named arguments as the first, so it assumes nothing new about the signature of trackAppClick. The element name has to differ, because both clicks are $AppClick events and awaitEvent must pick the right one. "btn_filled" does that, since the match compares the whole name and "btn" does not equal it.

Take a builder that drops pageBusinessType altogether. With the present lines the input "" gives no page_business_type, the assertFalse passes, and nothing reveals the fault. With the second click the input is "chat", and getString("page_business_type") throws because the key is missing, so the test fails. With a correct builder, "" still gives no key and "chat" gives "chat". I also give the second click pageBusinessId = "8" and check it, which shows that a filled type does not displace the id beside it.

The second click leaves pageType out as well, so I assert that page_type is still absent when the page business type is present. That catches a builder that writes the business type under the wrong one of these two similar keys. A filled pageType remains untested; it probably deserves the same treatment, but the type that parameter accepts should be checked first. The comment above the first click gets a sentence pointing to the new case, so that a reader sees why the empty string there is not the whole story.

@@ -65,7 +65,8 @@
         assertEquals("v", awaitEvent("EVENT_EARLY").getString("k"))
 
         // pageBusinessType is given as an empty string and pageType is not given at all, so the
-        // two has checks below test how the builder treats null and empty values.
+        // two has checks below test how the builder treats null and empty values. The second click
+        // further down gives pageBusinessType a value, so that leaving it out is not always right.
         CobubEventTracker.trackAppClick(
             "btn", "page", pageBusinessType = "", pageBusinessId = "7",
             elementBusinessContent = 3, exclusiveId = "AC1"
@@ -82,6 +83,19 @@
         assertFalse(click.has("page_type"))
         assertFalse(click.has("page_business_type"))
 
+        // The counterpart of the check above: a page business type that is filled must be sent,
+        // under the very key that the empty one leaves out.
+        CobubEventTracker.trackAppClick(
+            "btn_filled", "page", pageBusinessType = "chat", pageBusinessId = "8",
+            elementBusinessContent = 4, exclusiveId = "AC2"
+        )
+        // Both clicks are $AppClick events, so the element name tells them apart.
+        val filledClick = awaitEvent("\$AppClick") { it.optString("\$element_name") == "btn_filled" }
+        assertEquals("chat", filledClick.getString("page_business_type"))
+        assertEquals("8", filledClick.getString("page_business_id"))
+        // The page type is still not given, and the page business type must not end up in its place.
+        assertFalse(filledClick.has("page_type"))
+
         // isSuccess false is carried as the string fail in is_success, and businessType travels as
         // business_type.
         CobubEventTracker.trackResultBackRealTime("SendAddFriend", isSuccess = false, elementBusinessContent = "busy", businessType = "7")
